The update alert's label colors are only tuned for a light dialog. On a dark theme the force-update label's deep blue text (#00548C) is hard to read, and its 16% tint almost disappears. The enum should also offer label text and background colors suited to a dark surface, with the same hue per level. Existing light-theme colors must stay exactly as they are.

Each level carries one packed ARGB value, mLabelColor. getLabelTextColor returns it unchanged, and getLabelBackgroundColor returns the same color with its alpha byte set to 40. Those two colors were chosen for a light surface. The dialog applies them to the label as its text color and background tint, so in night mode the same #00548C text sits on a dark background. That is navy on near-black, which is poor contrast. The 0x28 tint behind it adds almost nothing on a dark surface. The red #F04040 holds up better, but its tint is just as faint.

I want night-mode colors without disturbing anything that already works. So I keep the no-argument getters exactly as they are and add overloads that take a boolean nightMode. With false they return exactly what the no-argument getters return. I considered adding a second parsed color to every constant. That would mean a wider constructor, a new field, and hand-picking two more hex values that could drift from the day ones. Deriving the night color from the day color keeps each level's hue tied to its single definition. The text color uses ColorUtils.blendARGB toward Color.WHITE at 0.5f, which is a class the file already imports. The night background takes that lightened color and sets alpha 64 instead of 40, so the chip stays visible on a dark surface.

NO_UPDATE needs care. Its color is 0, and blending 0 with white gives a half-transparent grey rather than nothing. Both night getters therefore short-circuit on mLabelColor == 0: the text color stays 0 and the background becomes Color.TRANSPARENT. I deliberately leave the day background for NO_UPDATE alone, still setAlphaComponent(0, 40), because callers get that value today and the task doesn't ask for a change there.

Some worked values. blendARGB truncates each channel after mixing. For FORCE_UPDATE, the day text is 0xFF00548C and the day background 0x2800548C, and both stay. The night text becomes 0xFF7FA9C5: red 0 goes to 127, green 84 to 169, blue 140 to 197. The night background is 0x407FA9C5. For OPTIONAL_UPDATE, 0xFFF04040 lightens to 0xFFF79F9F, and its night background is 0x40F79F9F. Because 0.5f and its complement are exact in float, these channel values don't depend on rounding noise.

Nothing else in the file needs to change. The dialog can adopt the overloads later by passing whether the current configuration is in night mode. Until then, its calls to the no-argument getters keep producing today's colors. A test should pin four things. Both overloads with false must equal the no-argument results for every level. The night colors above must hold for FORCE_UPDATE and OPTIONAL_UPDATE. NO_UPDATE in night mode must give 0 text and a transparent background. And every night text color must keep full alpha.

@@ -63,12 +63,40 @@
         return ColorUtils.setAlphaComponent(mLabelColor, 40);
     }
 
+    /**
+     * Label background for the given theme. With nightMode false this is the same value as
+     * {@link #getLabelBackgroundColor()}. In night mode the tint is built from the lightened
+     * night text color at alpha 64, so the chip stays visible on a dark dialog surface.
+     * NO_UPDATE is fully transparent in night mode.
+     */
+    public int getLabelBackgroundColor(boolean nightMode) {
+        if (!nightMode) {
+            return getLabelBackgroundColor();
+        }
+        if (mLabelColor == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ColorUtils.setAlphaComponent(getLabelTextColor(true), 64);
+    }
+
     public int getLabelResId() {
         return mLabelResId;
     }
 
     public int getLabelTextColor() {
         return mLabelColor;
+    }
+
+    /**
+     * Label text color for the given theme. With nightMode false this is the same value as
+     * {@link #getLabelTextColor()}. The day colors are too dark to read on a dark surface, so
+     * night mode blends them halfway toward white, keeping the hue. NO_UPDATE keeps 0.
+     */
+    public int getLabelTextColor(boolean nightMode) {
+        if (!nightMode || mLabelColor == 0) {
+            return mLabelColor;
+        }
+        return ColorUtils.blendARGB(mLabelColor, Color.WHITE, 0.5f);
     }
 
     public int getMessageResId() {
